Hanging moss ignores its surroundings when it is placed. Put into a water source, it leaves a dry hole, because the waterlogged flag always starts out false. It also picks its side only from the direction the player faces, so clicking one wall while turned towards another leaves the panel in mid-air beside the wall that was clicked. Moss should fill with water when placed in a source and keep that water flowing as neighbours change. It should hang on the clicked wall first, then on any other full wall beside it. Moss with no wall nearby must still be placeable as today.

The placement method builds its result from the default state and sets a single property, FACING, from the context's m_8125_ direction passed through m_122424_. Nothing else about the target position is consulted. The comment there admits half of the problem: WATERLOGGED stays false whatever fluid is present. The other half is that the neighbouring blocks and the clicked face play no part, although a moss panel only looks right when it lies against something.

The water half matters because the block already has the flag and the state to go with it. Placing moss into a full water source replaces that source with a dry block, so a pond wall decorated with moss ends up with air pockets. The player can probably repair this by emptying a bucket into each one, but the information is available at placement time, and reading it there is the natural fix.

For the wall half I first pin down what FACING means. The shape code gives WEST a box with x from 14 to 16, which is the east edge, and the comment beside it puts NORTH on the south edge. So FACING points away from the wall, and the wall sits on the opposite side. That relation is easy to get backwards, so I state it on the property and repeat it next to the shapes. All of the new placement logic depends on it.

Take a wall to the south of the target cell, with the player clicking its NORTH face while the m_8125_ direction is EAST. Today FACING becomes WEST, and the panel occupies x from 14 to 16 on the east edge, touching nothing if that side is open. Under the new code the first candidate side is SOUTH, the opposite of the clicked face. The block there has a full face, so FACING becomes NORTH and the panel lands on the south edge, flat against the wall that was clicked.

The candidates are tried in a fixed order: the clicked side, then the m_8125_ direction itself, then its two neighbours through m_122427_ and m_122428_, and finally its opposite. The clicked side comes first because it is the clearest statement of intent. The current rule comes second, so whenever the clicked side offers no wall and the faced side does, the result is exactly what it is now. The remaining sides only matter when both of those fail.

A click on a floor or ceiling gives a vertical candidate. FACING is used here with the four horizontal values only, and a vertical one would probably be refused by the property, so the loop skips anything on the Y axis before it looks at the world. Moss placed under a ceiling therefore goes straight on to the faced direction and the other sides, which is the sensible reading of such a click.

If no side qualifies, the method returns the opposite of the faced direction, which is the present formula. I considered making a wall mandatory, refusing placement without one and breaking the moss when its wall goes away. That would be a much harsher change: free-hanging moss in existing builds would start to vanish on the next neighbour update. The need here is a better choice of side, not a new rule about where moss may exist, so unsupported placement stays legal and only its orientation logic grows.

What counts as a wall needs some thought. A check through m_60783_ alone would probably turn down leaves, which are an obvious place for moss, so I also accept a neighbour whose m_60812_ shape fills the face turned towards the moss. Partial blocks such as fences meet neither test and are passed over, even when they are the clicked block. In that case another full wall may win, and with none around the result is the same as today.

The water test compares the type at the target position with Fluids.f_76193_, the same fluid the class already reports for a waterlogged state. Only a source matches; thin flowing water leaves the flag false. That is deliberate, because a waterlogged block acts as a source, and turning a trickle into a source would let players create water by placing moss. For a source cell today's result is WATERLOGGED false, and the new result is true, with FACING chosen independently.

Once placement can set the flag, waterlogged moss becomes common, and its water has to behave. When a neighbouring block is removed, the fluid inside the moss needs a scheduled tick to spread into the gap, otherwise it sits frozen behind an open side. So I override m_7417_, schedule that tick when the flag is set, and return whatever the parent returns. Dry moss takes no extra action there, and the state itself is never altered by the method.

I keep the side selection and the wall test in two private static helpers. The placement method then reads as two independent decisions, and neither helper becomes something other classes can lean on. No new state property is needed, which means saved blocks and any block state files keep the same set of combinations. Moss that is already in a world keeps its FACING and its flag, since only fresh placement goes through the new choice. The header comment and the placement comment both describe the old behaviour, so they have to change along with it.

Tests should pin the clicked-wall example above, a case with the wall only on the faced side to show the old answer survives, and a case with no walls that must give the opposite of the faced direction. One more should click a floor with a single wall to the side and expect the panel on that wall. For water, a source cell must give WATERLOGGED true, while flowing water and air give false. A last check removes a block beside waterlogged moss and expects the water to flow out.

@@ -1,6 +1,8 @@
 /*
  * Moss block hanging from a side, whose state holds a FACING direction and a WATERLOGGED flag. On
- * placement, FACING is set from the context and the flag keeps its default. The returned shape is
+ * placement, FACING is chosen so that the moss lies against a full wall, the clicked one first,
+ * and the flag is set when the moss goes into a water source. A wall is preferred but not
+ * required. Waterlogged moss schedules a water tick when a neighbour changes. The returned shape is
  * a two-unit panel that extends from the block's top down into the block below, placed on the edge
  * selected by FACING. generateData writes only an item model parented on block/hanging_moss.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -39,6 +43,7 @@
 
 public class HangingMossBlock extends Block implements IBlockDataContainer, SimpleWaterloggedBlock, IBlockCategoryProvider {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /** Points away from the wall: the moss hangs on the side opposite to this direction. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     protected final BlockCategory category;
 
@@ -75,11 +80,14 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        // FACING is the context's m_8125_ direction passed through m_122424_; WATERLOGGED is left
-        // at false whatever fluid is present.
+        Level level = blockPlaceContext.m_43725_();
+        BlockPos pos = blockPlaceContext.m_8083_();
+        // Only a water source fills the moss; flowing water leaves WATERLOGGED at false.
+        boolean inWaterSource = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         return this
                 .m_49966_()
-                .m_61124_(FACING,blockPlaceContext.m_8125_().m_122424_());
+                .m_61124_(FACING,chooseFacing(blockPlaceContext, level, pos))
+                .m_61124_(WATERLOGGED,inWaterSource);
     }
     @Override
     public void generateData(BlockStateProvider _provider) {
@@ -91,11 +99,23 @@
         );
     }
 
+    // Keeps the water inside the moss flowing when a neighbour changes; the state stays as it is
+    @Override
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos) {
+        if (_state.m_61143_(WATERLOGGED)) {
+            _level.m_186469_(_pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(_level));
+        }
+        return super.m_7417_(_state, _direction, _neighborState, _level, _pos, _neighborPos);
+    }
+
     // Thin panel against the side the moss hangs from, reaching one block down
     @ParametersAreNonnullByDefault
     @Nonnull
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
         VoxelShape shape;
+        // FACING points away from the wall, so the panel lies on the opposite edge.
         // Example: FACING WEST gives x from 14 to 16, a panel on the east edge, and NORTH gives z
         // from 14 to 16, a panel on the south edge; every panel spans y from -16 to 16.
         switch (_state.m_61143_(FACING)){
@@ -113,4 +133,39 @@
     public BlockCategory category() {
         return this.category;
     }
+
+    /**
+     * Picks the FACING for newly placed moss. The clicked side is tried first, then the context's
+     * m_8125_ direction, then the other horizontal sides. Without any wall the moss hangs free on
+     * the m_8125_ side.
+     */
+    private static Direction chooseFacing(BlockPlaceContext _context, Level _level, BlockPos _pos) {
+        Direction ahead = _context.m_8125_();
+        Direction[] sides = {
+                _context.m_43719_().m_122424_(),
+                ahead,
+                ahead.m_122427_(),
+                ahead.m_122428_(),
+                ahead.m_122424_()
+        };
+        for (Direction side : sides) {
+            // A clicked floor or ceiling gives a vertical side, which FACING is not used with.
+            if (side.m_122434_() != Direction.Axis.Y && canHangFrom(_level, _pos, side)) {
+                return side.m_122424_();
+            }
+        }
+        return ahead.m_122424_();
+    }
+
+    /**
+     * Tells whether the block on the given side of the position turns a full face towards it. The
+     * second test lets in blocks such as leaves, which fill the face without being sturdy.
+     */
+    private static boolean canHangFrom(BlockGetter _getter, BlockPos _pos, Direction _side) {
+        BlockPos wallPos = _pos.m_121945_(_side);
+        BlockState wall = _getter.m_8055_(wallPos);
+        Direction wallFace = _side.m_122424_();
+        return wall.m_60783_(_getter, wallPos, wallFace)
+                || Block.m_49918_(wall.m_60812_(_getter, wallPos), wallFace);
+    }
 }
